An activity record cannot say whether its average altitude or average temperature was ever measured. Both read as zero when nobody has filled them in, and zero is also a perfectly real altitude or temperature, so a display or report has to guess. We want code holding a record to be able to ask, for each of these two, whether a reading is present, and to withdraw a reading so that it counts as missing again. Existing getters and setters must keep returning and storing what they do today, and the record's data fields must not gain new entries when it is written out.

The class is a plain holder, and for altitude and temperature it keeps one primitive each: an int avgAltitude and a float avgTemperature. A primitive field starts at zero, and the getters return the field as it stands. Nothing beside the value records whether anyone put it there. The comment on getAvgTemperature admits this outright: 0.0f comes back if the setter was never called, and that cannot be told apart from a real zero.

Altitude has the same gap with no comment to warn about it. I treat these two together because zero is an ordinary value for both: an average altitude of 0 is a walk at sea level, and an average temperature of 0.0 is a cold day on any scale that puts its zero there. For many other measures in a record, such as a heart rate, a zero is implausible enough for a reader to take it as missing. So I limit the work to the two where that shortcut gives a wrong answer.

Two records show the problem. On the first, a caller runs setAvgTemperature(0.0f); on the second, nobody touches the temperature. Under the present lines getAvgTemperature returns 0.0f for both, and no other call separates them. With the new lines the getter still returns 0.0f for both, but hasAvgTemperature gives true for the first and false for the second. Altitude behaves alike: after setAvgAltitude(0) hasAvgAltitude is true, and on a fresh object it is false.

The obvious alternative is to turn the fields into Integer and Float and let null stand for missing. I decide against it because the getters return int and float, and callers rely on that. Changing the return types would hand null to code that unboxes it. Keeping primitive getters over boxed fields would still need a separate question for presence, and a null field could be written out differently from the zero that is written now.

A sentinel is the other candidate, say Integer.MIN_VALUE for altitude and NaN for temperature. It would change what an untouched record returns, from a harmless zero to a number that ends up in a total or on a screen. Defaults have to stay where they are. A small boolean next to each value leaves the value alone and carries the one missing fact.

These records probably get written out as data for a server, so I am careful about what the two booleans look like from outside. I mark them transient, which the common field-based writers skip by default. The questions are named hasAvgAltitude and hasAvgTemperature, not with a get or is prefix, because property-based writers usually pick up methods with those prefixes. Which writer the program uses still has to be checked, but this shape is meant to be safe with either sort.

Transient flags have a cost: an object filled by a reader that assigns fields directly never passes through the setters, so its flags stay false. If the answer were the flag alone, such an object with an altitude of -12 would claim to have none, which is plainly wrong. So the test is the flag or a non-zero value. The -12 then counts as present, as does any other non-zero reading however it arrived.

What remains is a zero assigned directly to the field. It leaves no trace, so it reads as missing, and I state that in the comment on each question instead of hiding it. Negative readings need nothing special, since the comparison is against zero only and not a greater-than test. A NaN temperature is stored exactly as before and counts as present, because the setter raises the flag whatever its argument is.

Once the setter marks a reading as present, a caller can no longer get back to the empty state by writing zero, since that now means a real zero. That is why each value also gets a clearing method. After setAvgAltitude(250) followed by clearAvgAltitude, the getter returns 0 and hasAvgAltitude returns false. Both the value and the flag have to be reset, because a leftover 250 would still satisfy the non-zero half of the test.

The code that builds records for syncing calls both setters on every record with values from its cache. It keeps compiling and stores the same numbers, but every record it builds will report both readings as present, including a cached zero that may itself be only a default. This class cannot know the difference at that point. If the cache can tell, that caller would have to skip the setter for a missing reading, which is a separate decision and not something I want to assume here.

The comments need to follow the behaviour. The one on getAvgTemperature says the two zeros cannot be told apart, which stops being true, so it now points at the question that separates them, and getAvgAltitude gets the matching remark. The class description gains a sentence saying that these two fields track presence while other unset fields simply show their default. Its statement that each setter stores exactly its argument still holds for both setters, since the flag sits beside the value and never alters it.

A test should pin a fresh object first: both getters return zero and both questions return false. Then setting zero must turn the question true while the getter stays at zero, and a negative reading must come back unchanged and count as present. Clearing after a non-zero reading must return both to the fresh state, and setting again afterwards must work. One more check is worth having for independence: storing an altitude must not make the temperature look present. If the project has a test of the written form, it should confirm that no additional entry appears.

@@ -4,7 +4,9 @@
  * pace and temperature; and start, end and report times, with code and snNo strings. It is a plain
  * mutable holder in which each setter stores exactly its argument and no method computes, converts
  * or validates anything. Units and scales are not fixed by this class, so whatever fills it
- * defines them.
+ * defines them. Zero is a real reading for average altitude and average temperature, so for those
+ * two the class also keeps track of whether a reading is present; any other field that was never
+ * set just reads as its default.
  */
 package com.net.been;
 
@@ -40,10 +42,20 @@
     private int avgVelocity;
     private int avgAltitude;
     /**
+     * True once setAvgAltitude has stored a reading, since 0 is itself a real altitude. It is
+     * transient so that it is not written out with the data fields.
+     */
+    private transient boolean avgAltitudeStored;
+    /**
      * avgTemperature is the only float field, so it keeps fractions that the int averages around
      * it cannot.
      */
     private float avgTemperature;
+    /**
+     * True once setAvgTemperature has stored a reading; transient for the same reason as
+     * avgAltitudeStored.
+     */
+    private transient boolean avgTemperatureStored;
     private int frequency;
     /**
      * duration and validTime are independent ints, and validTime is not clamped to duration.
@@ -188,17 +200,41 @@
         this.avgVelocity = avgVelocity;
     }
 
+    /**
+     * Returns 0 when no reading is present as well as for a real reading of zero; hasAvgAltitude
+     * tells the two apart.
+     */
     public int getAvgAltitude() {
         return avgAltitude;
     }
 
     public void setAvgAltitude(int avgAltitude) {
         this.avgAltitude = avgAltitude;
-    }
-
-    /**
-     * Returns 0.0f if setAvgTemperature was never called, which cannot be told apart from a real
+        this.avgAltitudeStored = true;
+    }
+
+    /**
+     * Tells whether an average altitude is present. Any value passed to setAvgAltitude counts, 0
+     * included. A non-zero value also counts if the field was filled without the setter, but a 0
+     * that arrived that way cannot be recognised and reads as missing.
+     */
+    public boolean hasAvgAltitude() {
+        return avgAltitudeStored || avgAltitude != 0;
+    }
+
+    /**
+     * Withdraws the average altitude: getAvgAltitude returns 0 and hasAvgAltitude returns false
+     * until the next reading is set. Use this rather than setAvgAltitude(0), which stores a real
      * reading of zero.
+     */
+    public void clearAvgAltitude() {
+        this.avgAltitude = 0;
+        this.avgAltitudeStored = false;
+    }
+
+    /**
+     * Returns 0.0f when no reading is present as well as for a real reading of zero;
+     * hasAvgTemperature tells the two apart.
      */
     public float getAvgTemperature() {
         return avgTemperature;
@@ -206,6 +242,26 @@
 
     public void setAvgTemperature(float avgTemperature) {
         this.avgTemperature = avgTemperature;
+        this.avgTemperatureStored = true;
+    }
+
+    /**
+     * Tells whether an average temperature is present. Any value passed to setAvgTemperature
+     * counts, 0.0f included. A non-zero value also counts if the field was filled without the
+     * setter, but a 0.0f that arrived that way cannot be recognised and reads as missing.
+     */
+    public boolean hasAvgTemperature() {
+        return avgTemperatureStored || avgTemperature != 0f;
+    }
+
+    /**
+     * Withdraws the average temperature: getAvgTemperature returns 0.0f and hasAvgTemperature
+     * returns false until the next reading is set. Use this rather than setAvgTemperature(0f),
+     * which stores a real reading of zero.
+     */
+    public void clearAvgTemperature() {
+        this.avgTemperature = 0f;
+        this.avgTemperatureStored = false;
     }
 
     public int getFrequency() {
